Four of the mod's eleven entries only show up in the mod's own creative tab: the warped netherrack and warped core block, and the warped ingot and warped core. Everything else also appears in a vanilla tab next to related items, but these four do not. A player browsing the vanilla building blocks or ingredients tabs, or a pack that hides mod tabs, never sees them there. The blocks should also be listed in the vanilla building blocks tab and the two crafting materials in the vanilla ingredients tab. All current entries and their order should stay as they are.

Two separate things fill creative tabs in this class. The MORE_NYLUM tab's contents lambda lists all eleven entries. The mod-bus handler buildTabContentsVanilla runs once for every tab being built and checks tabData.getTabKey() against two vanilla keys. For CreativeModeTabs.f_256869_ it adds the sword, the pickaxe, both dimension items and the corrupted core. For CreativeModeTabs.f_256731_ it adds the two spawn eggs. Any other key matches neither branch, so nothing is added.

Comparing the two lists shows the gap. WARPED_NETHERRACK, WARPED_CORE_BLOCK, WARPED_INGOT and WARPED_CORE appear only in the custom tab. The blocks are the only placeable entries the mod has, and the ingot and core are crafting materials. Those are exactly the entries a player would look for in the vanilla building blocks and ingredients tabs. Today they can only be found by opening the mod's own tab.

The handler already has the right shape: one chain of key checks, one branch per vanilla tab. So the natural fix is two more branches in that chain. The building blocks key, CreativeModeTabs.f_256788_, gets the two blocks, and the ingredients key, CreativeModeTabs.f_256968_, gets the ingot and the core. I considered a separate @SubscribeEvent method for each tab, but that would spread the placement across several methods. One chain keeps every vanilla placement in one place. Each event carries exactly one tab key, so the order of the branches does not change what ends up in any tab. I put the building blocks branch first and the ingredients branch after the spawn egg branch. That way the existing tools and spawn egg branches keep their contents and internal order.

Blocks go into a tab as items. The contents lambda already does this with NylumDeformationForgeEditionModBlocks.WARPED_NETHERRACK.get().m_5456_() and the same call on WARPED_CORE_BLOCK. The new branch uses the identical expressions, so it needs no new import and no extra lookup. The ingredient entries are plain item registry objects from NylumDeformationForgeEditionModItems, added with m_246326_ like the rest. The handler only runs while a tab is being built, after registration is done, so calling get() inside it is as safe as the calls it already makes.

Two comments become wrong once this is in place. The header says the class adds mod items to two vanilla tabs, which will be four, so I correct it and say why. I also add a short doc comment on the handler listing which entries go to which vanilla tab. The handler is the only place where that placement is decided, and a reader should not have to reconstruct it from the branch conditions. The MORE_NYLUM contents lambda and its comments stay untouched, since the custom tab keeps its eleven entries in field order.

Some edge cases. Each new entry is added to exactly one vanilla tab per build event, so nothing is duplicated inside a tab. The warped ingot will appear both in the mod tab and in the ingredients tab, which is the same overlap the sword and the eggs already have. Keys the handler does not know, such as food or redstone, still match no branch and add nothing. The comparison stays a reference check with ==, as the existing branches do, because the vanilla tab keys are shared constants.

As examples: when the ingredients tab is built, tabData.getTabKey() equals CreativeModeTabs.f_256968_. Today that falls through both checks and the tab gets nothing from this mod. With the new branch it gets WARPED_INGOT followed by WARPED_CORE. When the spawn egg tab, f_256731_, is built, the result is the same before and after: WARPED_MONSTER_SPAWN_EGG then CRIMSON_PIGLIN_SPAWN_EGG. A game test or a manual check should open the vanilla building blocks tab and find both warped blocks once each. It should confirm that the ingredients tab has the ingot and core in that order, and that the tools and spawn egg tabs look exactly as they do today.

@@ -1,5 +1,6 @@
 /*
- * Builds the mod's own creative tab and adds some mod items to two vanilla tabs. The custom tab is
+ * Builds the mod's own creative tab and adds mod items to four vanilla tabs, so that every entry of
+ * the custom tab can also be found next to related vanilla items. The custom tab is
  * registered through a deferred register, and its contents lambda reads the item and block objects
  * only when the tab's contents are generated, by which time registration has finished. Separately,
  * a mod-bus handler adds entries whenever a vanilla tab's contents are built.
@@ -45,10 +46,19 @@
 						tabData.m_246326_(NylumDeformationForgeEditionModItems.CRIMSON_PIGLIN_SPAWN_EGG.get());
 					}).m_257652_());
 
+	/**
+	 * Places mod entries in vanilla tabs: the two blocks in building blocks, the tools, dimension
+	 * items and corrupted core in tools, the spawn eggs in spawn eggs, and the warped ingot and
+	 * warped core in ingredients. Each event carries one tab key, so at most one branch runs.
+	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tools, the two dimension items and the corrupted core go in this tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+			// Both placeable blocks go in the building blocks tab.
+			tabData.m_246326_(NylumDeformationForgeEditionModBlocks.WARPED_NETHERRACK.get().m_5456_());
+			tabData.m_246326_(NylumDeformationForgeEditionModBlocks.WARPED_CORE_BLOCK.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+			// Tools, the two dimension items and the corrupted core go in this tab.
 			tabData.m_246326_(NylumDeformationForgeEditionModItems.NYLUM_SWORD.get());
 			tabData.m_246326_(NylumDeformationForgeEditionModItems.CRIMSON_PICKAXE.get());
 			tabData.m_246326_(NylumDeformationForgeEditionModItems.WARPED_DIMENSION.get());
@@ -58,6 +68,10 @@
 			// Only the two spawn eggs go in this tab.
 			tabData.m_246326_(NylumDeformationForgeEditionModItems.WARPED_MONSTER_SPAWN_EGG.get());
 			tabData.m_246326_(NylumDeformationForgeEditionModItems.CRIMSON_PIGLIN_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+			// The crafting materials go in the ingredients tab.
+			tabData.m_246326_(NylumDeformationForgeEditionModItems.WARPED_INGOT.get());
+			tabData.m_246326_(NylumDeformationForgeEditionModItems.WARPED_CORE.get());
 		}
 	}
 }
